The project location form depends on the mission component stored earlier in the survey, but it copes badly when that value is missing or untidy. With nothing stored, the form opens without any mission-specific fields, says nothing, and Next still works, so a survey can move on with no component behind it. Values such as "blc" or "AHP " also match nothing.

Please make the form tell the user when no component is stored and keep Next from going ahead. Letter case and surrounding spaces should not matter for ISS, BLC or AHP. Other non-blank components should behave as today.

The form decides which fields to show from one string, the value under "selectedMissionComponent" in Survey_Pref. It reads that string with an empty default and compares it with three names. ISS and AHP are compared without regard to letter case, while BLC is compared exactly. Whatever matches none of them falls out of the if chain with no branch of its own, and the layout keeps whatever visibility it started with.

Two different situations end up in that silent gap. One is a value that means a known component but is written slightly differently. The other is no value at all. The first is a matching problem, and the user should simply get the right fields. The second cannot be repaired here, because nothing on this screen says which component was meant. It has to be reported, and the form must not be carried forward as if it were complete.

For the matching part I take the stored text, trim it once when it is read, and compare all three names ignoring case. Trimming at the read keeps the rule in one place, so the comparisons stay plain. Take a stored "blc": today the ISS check fails, the exact BLC check fails because of case, the AHP check fails, and no field set appears. With the new comparison the second check succeeds and the seven BLC layouts become visible. A stored "AHP " with a trailing space fails every check today; trimmed to "AHP", it shows layoutIdentifiedAhpProject.

For the missing part, the read gives an empty string when the preference is absent, and trimming turns a value made only of spaces into the same empty string. So one emptiness test covers both. With an empty value today, the three comparisons are false, nothing is shown, and Next still gets ProjectLocationClickListener with code 3. Under the new lines the user sees a message on opening the form, and tapping Next shows that message again instead of running the code 3 listener.

I considered calling finish() as soon as the component turns out to be missing. That would make the screen flash and vanish, with only a short message to explain it, which feels like a crash to the person filling in the survey. Disabling Next is the other obvious option, but a dead button explains nothing once the first message has faded. Leaving Next tappable and letting it repeat the reason is gentler and still stops the survey from moving on. The message asks the user to go back and select a component. The form is started through an intent from the address step, so choosing a component and coming forward again probably creates a fresh instance that reads the new value.

A non-empty value that is not one of the three names needs care. It would be tempting to treat it as invalid too, but these lines do not establish that ISS, BLC and AHP are the only components the program stores. Another component may legitimately have no extra fields on this form. Blocking it could break a flow that works now, so such a value keeps showing neither field set, gets no message, and has the normal code 3 listener on Next. Only a missing or blank component is refused.

missionName is a public property, and the click listener holds this activity, so it may well read it. I keep the name and the nullable type, and I leave the letter case as stored instead of rewriting it to capitals. The one difference a reader of the property can notice is that surrounding spaces are gone. If the listener compares the name itself with exact case, a lowercase "blc" would still be treated differently there, and that has to be checked separately. The stored preference is never written, so other screens find what they found before.

Rotation is a small edge case. The activity is created again and reads the same empty preference, so an unconditional message would reappear on every turn of the device. I show the opening message only when savedInstanceState is null. The Next behaviour does not depend on that, so after a rotation the user still cannot go ahead and still learns why on tapping. The household category listener is attached in every case, because choosing a category does no harm while the component is missing.

The message text lives as a private constant beside requestFlag, which keeps the change within this one class; moving it to a string resource later would be easy if the form is translated. The comments need attention as well: the opening comment says code 3 goes to Next without condition, the property comment mentions the double-bang checks, and the wiring comment claims Next responds the same for every mission value. All three would become untrue, so they are reworded.

A test should pin down the visible fields for "blc", "BLC", "iss" and " AHP ", since those cover case and padding together. It should then open the form with the preference absent and again with only spaces, expecting the message, neither field set made visible, and no code 3 action from Next. Recreating the activity in that state should show no message until Next is tapped. Finally, an unlisted non-blank value should keep the ordinary Next listener and produce no message, which guards against someone later widening the refusal by accident.

@@ -2,8 +2,9 @@
  * Shows the project location form and attaches ProjectLocationClickListener codes 0 to 2 to the
  * state, district and city pickers and code 3 to Next. It reads the stored mission component from
  * Survey_Pref and makes visible either the BLC-style address fields or the identified-AHP-project
- * field. The household category group gets a CheckedChangeHandler with code 1. The survey API and
- * header are assigned before any listener is attached.
+ * field. When no mission component is stored, it tells the user so, and Next repeats that message
+ * instead of getting code 3. The household category group gets a CheckedChangeHandler with code 1.
+ * The survey API and header are assigned before any listener is attached.
  */
 package com.calratra.abc.pmay.survey_form.survey_form_ahp
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -34,10 +36,18 @@
     lateinit var binding: AddressFormBaseBinding
     lateinit var headerText: String
     lateinit var apiInterface: ApiInterfaceSurvey
-    companion object { const val requestFlag = 0 }
+    companion object {
+        const val requestFlag = 0
+
+        // Shown when Survey_Pref holds no mission component: on opening and on each tap of Next.
+        private const val MISSION_MISSING_TEXT =
+            "No mission component is selected. Please go back and select one first."
+    }
 
     /**
-     * Nullable because getString is typed nullable; the checks below use !! on it.
+     * The stored mission component without surrounding spaces, its letter case left as stored.
+     * Empty when the preference is missing or blank. Declared nullable, though onCreate only ever
+     * assigns a non-null value.
      */
     var missionName: String? = ""
     /**
@@ -65,15 +75,15 @@
         // Opened only as a local, so the activity keeps no reference to the preferences after
         // onCreate.
         val sharedPref: SharedPreferences = getSharedPreferences("Survey_Pref", Context.MODE_PRIVATE)
-        missionName = sharedPref.getString("selectedMissionComponent","")
+        missionName = readMissionName(sharedPref)
 
 
 
-        // The seven BLC layouts become visible when missionName equals ISS in any letter case, or
-        // BLC exactly as written. Only when neither matches does an AHP value, in any case, show
+        // The seven BLC layouts become visible when missionName equals ISS or BLC in any letter
+        // case. Only when neither matches does an AHP value, in any case, show
         // layoutIdentifiedAhpProject. Any other value shows neither set, leaving the layout's own
-        // visibility.
-        if (missionName!!.equals("ISS",true) || missionName!!.equals("BLC", false)) {
+        // visibility; only a missing one is reported to the user.
+        if (missionName.equals("ISS", true) || missionName.equals("BLC", true)) {
             binding.layoutBlcHouseNo.visibility = View.VISIBLE
             binding.layoutBlcStreetName.visibility = View.VISIBLE
             binding.layoutBlcPincode.visibility = View.VISIBLE
@@ -81,15 +91,38 @@
             binding.layoutBlcEmailId.visibility = View.VISIBLE
             binding.layoutBlcMobileNo.visibility = View.VISIBLE
             binding.layoutBlcSelectProject.visibility = View.VISIBLE
-        } else if(missionName!!.equals("AHP", true)) {
+        } else if (missionName.equals("AHP", true)) {
             binding.layoutIdentifiedAhpProject.visibility =  View.VISIBLE
+        } else if (isMissionMissing() && savedInstanceState == null) {
+            // Only on the first creation, so turning the device does not repeat the message.
+            showMissionMissing()
         }
 
 
         
-        // Wired after the visibility changes and independent of missionName, so household category
-        // and Next respond for every mission value.
+        // Wired after the visibility changes. Household category responds for every mission value;
+        // Next goes ahead for any stored component and only explains itself when there is none.
         binding.householdCategoryGroup.setOnCheckedChangeListener(CheckedChangeHandler(this, 1))
-        binding.clickNext.setOnClickListener(ProjectLocationClickListener(this, 3))
+        if (isMissionMissing()) {
+            binding.clickNext.setOnClickListener { showMissionMissing() }
+        } else {
+            binding.clickNext.setOnClickListener(ProjectLocationClickListener(this, 3))
+        }
+    }
+
+    /**
+     * Drops surrounding spaces, so a padded value still matches its component and a value of
+     * spaces only counts as missing.
+     */
+    private fun readMissionName(sharedPref: SharedPreferences): String {
+        return sharedPref.getString("selectedMissionComponent", "").orEmpty().trim()
+    }
+
+    private fun isMissionMissing(): Boolean {
+        return missionName.isNullOrEmpty()
+    }
+
+    private fun showMissionMissing() {
+        Toast.makeText(this, MISSION_MISSING_TEXT, Toast.LENGTH_LONG).show()
     }
 }
